This binding can only wrap a view tree that the caller has already inflated, so every user has to repeat the notification-read layout ID and the inflate call by hand. The binding should be able to inflate its own layout, optionally into a parent, and then bind it. That keeps the layout choice in one place and prevents a caller from binding the wrong layout by mistake.

Today the class offers only the public constructor and the static bind. The header comment says so outright: there is no inflate, so callers must supply a root they inflated themselves. The notification-read fragment does exactly that. It calls inflater.inflate(R.layout.fragment_notification_read, container, false) and then passes the result to bind. The binding therefore knows which IDs it needs but not which layout provides them. That knowledge lives in each caller. If a caller passes another layout, bind only fails at runtime, with a NullPointerException naming the first missing ID or with a ClassCastException on the root.

I want the binding to own its layout. I will add two static inflate methods. The one-argument form inflates detached. The three-argument form takes a nullable parent and an attachToParent flag, the same shape that LayoutInflater callers already know. Both finish by calling bind, so the checks, the lookup order and the messages stay exactly as they are. I considered a single method that always passes the parent's attach flag through to LayoutInflater.inflate. I chose not to, because with attachToRoot true that call returns the parent rather than the inflated view. bind would then search the parent and cast it to FrameLayout, which is wrong for most containers. Instead the three-argument form always inflates with attachToRoot false, so the parent still supplies layout params. When the flag is set, it adds the inflated view to the parent itself. The view handed to bind is therefore always the layout's own FrameLayout root.

One edge case: attachToParent true with a null parent throws a NullPointerException from addView. That is the caller's misuse, which LayoutInflater itself would not report. I leave it unguarded rather than silently skipping the attach. The layout reference uses R.layout.fragment_notification_read through the R class this file already imports. It still has to be checked that this layout resolves under that R, as it probably does, since the fragment names the same layout. The new methods need imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment must be rewritten, because its claim that there is no inflate becomes false.

As an example, take inflate(inflater, container, false) with a container that is a FrameLayout. It yields the same binding that the fragment builds today, and container gains no child. With inflate(inflater, container, true), the inflated FrameLayout becomes container's last child, and binding.root is that FrameLayout, not the container. The existing bind path is unchanged. A root lacking toolbar_container still produces "Missing required view with ID: " followed by that resource name.

A test should inflate with a real parent in both modes. It should check that root is the inflated FrameLayout, and that the parent's child count grows by one only when attaching. It should also check that all ten child fields are non-null.

@@ -1,16 +1,19 @@
 /*
- * Binds an existing FrameLayout-rooted view tree to ten child views found by ID. There is no
- * inflate here, so callers must supply a root they inflated themselves. bind looks the IDs up in a
- * fixed order and throws a NullPointerException naming the first one absent; otherwise it passes
- * all of them to the public constructor.
+ * Binds a FrameLayout-rooted view tree to ten child views found by ID. inflate creates the tree
+ * from fragment_notification_read, optionally adding it to a parent; bind accepts a root the caller
+ * inflated themselves. bind looks the IDs up in a fixed order and throws a NullPointerException
+ * naming the first one absent; otherwise it passes all of them to the public constructor.
  */
 package app.binding;
 
 import com.welteza.app.kz.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -95,6 +98,28 @@
     return root;
   }
 
+  /**
+   * Inflates fragment_notification_read without a parent and binds the result.
+   */
+  @NonNull
+  public static FrameTextBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_notification_read using parent for layout params, adds the new view to
+   * parent when attachToParent is set, and binds the inflated root rather than parent.
+   */
+  @NonNull
+  public static FrameTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_notification_read, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
     /**
      * Each lookup either fills the next local or breaks with id on the failing ID. Example: with
      * toolbar_container absent, seven lookups pass, id becomes R.id.toolbar_container, and the
